Any code that needs a tool head has to name one of the twenty static fields directly. Nothing can ask for "the steel set" or turn an id such as "iron_hoe_head" back into its item. Foundry recipes and tests that cover every material and part therefore spell out each field by hand. The ids also exist only as strings typed into register(), so nothing ties an item to its id in a form other code can use. Please add lookups by id path and by material. Registered ids, registration order and item-group layout must stay exactly as they are today.

Right now the class declares twenty public static final class_1792 constants: five parts for each of copper, steel, iron and gold. register() then makes twenty separate calls to class_2378.method_10230, one per item, each building its identifier inline with class_2960.method_60655("pulverizer", ...). The path string in each call is the only place that links a field to its id. No code can go from an id to an item, or from a material to its set of parts. The only handle is the field name.

That is awkward for the kind of code that already uses this class. Recipe registration pairs a mold with a head, for example ToolFoundryBlockEntity.registerRecipe(ToolMolds.STEEL_AXE_MOLD, ToolHeads.STEEL_AXE_HEAD). Tests pick single fields like STEEL_PICKAXE_HEAD. To cover every material, a caller has to write out twenty references by hand, and missing or mismatching one is easy. A lookup by material that returns the five parts in a fixed order lets such code loop instead. A lookup by id path lets data keyed by strings find the item.

I want the ids to live in one place that both registration and the lookups read. If I added lookup methods on top of the twenty hand-written register calls, the strings would exist twice. Editing one copy and not the other would leave an item registered under one id but found under another. So I will build a single table, BY_PATH, a LinkedHashMap from path to item. A static block fills it right after the gold fields. register() then iterates that map and calls method_10230 with "pulverizer" and each key. Fields are initialised in textual order, so by the time the static block runs all twenty items exist. The existing note that everything is ready before register() passes them on stays true, and I extend it to mention the table.

The alternatives I decided against are an enum of materials or a nested array of items. An enum would be the tidier model. But the twenty public fields must keep their names and types because callers use them, and an enum would sit beside them as a second representation without replacing anything. A plain string-keyed map reuses the exact strings register() uses today, and it needs no new types.

Order matters in two ways. First, registration currently runs copper, steel, iron, gold, each in the order pickaxe head, axe head, shovel head, hoe head, sword blade. A LinkedHashMap iterates in insertion order, and I insert in that same declaration order, so the sequence of method_10230 calls stays the same. Second, the item-group listener stays untouched. It still chains addAfter from class_1802.field_27022 in the order copper, iron, gold, steel, and its comment about the listener running after all registration calls remains accurate.

The lookups themselves are two methods. byPath(String) returns BY_PATH.get(path), so it gives the item or null. forMaterial(String) walks a private PARTS array of "pickaxe_head", "axe_head", "shovel_head", "hoe_head" and "sword_blade". It joins each part to the material with an underscore and collects the items into an unmodifiable list. If any part is missing it returns an empty list instead of a partial one. With the current table that only happens for an unknown material, but the rule keeps callers from receiving three items when they expect five.

Two examples show the difference. Today, code that wants the steel axe head by its id "steel_axe_head" has no way to get it; it must name STEEL_AXE_HEAD. With the new methods, byPath("steel_axe_head") returns STEEL_AXE_HEAD, and byPath("iron_hoe_head") returns IRON_HOE_HEAD. forMaterial("steel") returns STEEL_PICKAXE_HEAD, STEEL_AXE_HEAD, STEEL_SHOVEL_HEAD, STEEL_HOE_HEAD and STEEL_SWORD_BLADE in that order. forMaterial("golden") finds no "golden_pickaxe_head" and returns an empty list.

Several edge cases follow from the string keys. Matching is case-sensitive, so "Steel" gives an empty list and "Steel_axe_head" gives null. The material is spelled "gold", not "golden", and the javadoc names the four accepted materials. A null path passed to byPath returns null, because LinkedHashMap.get accepts a null key. A null material becomes "null_pickaxe_head" through string concatenation and also yields an empty list. Nothing throws. The map itself stays private, and the list from forMaterial is unmodifiable, so callers cannot add to or reorder the set.

The lookups do not depend on register() having run. The table is filled during class initialisation, so forMaterial works in a unit test that never touches the registry. That is useful because the existing tests already read fields like STEEL_PICKAXE_HEAD directly. Calling register() twice is outside this change. It still registers the same ids again and adds a second listener, and the class header keeps saying so.

Several comments need fixing along with the code. The javadoc on register() says that editing "one of the strings below" gives an item a new id. After this change those strings sit in the table above, so the javadoc must point there and also say that the lookups follow the same strings. The class header gains a sentence about the table and the two lookups. The "Copper", "Steel", "Iron" and "Gold" comments inside register() move into the static block, because that is where the per-material grouping now appears. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should fix the contract in place. For each of the four materials, forMaterial should return a list of exactly five items in the pickaxe, axe, shovel, hoe, sword order, and the items should be the matching public fields. byPath should return the same instance as the field for every one of the twenty paths. An unknown material should give an empty list and an unknown path should give null. Finally, iterating the registration should still produce the twenty ids "pulverizer:copper_pickaxe_head" through "pulverizer:gold_sword_blade" in the same order as before, which the test can check by walking the lookups in declaration order against the registry after register().

Nothing a current caller relies on changes. Field names, types and values stay the same. The ids registered under the pulverizer namespace are character-for-character the strings the old calls used. The log message after subscription keeps its text and its position. The only visible additions are the two public lookup methods.

@@ -1,11 +1,12 @@
 /*
- * Creates twenty class_1792 objects, five for each of copper, steel, iron and gold. register()
- * then adds each one to class_7923.field_41178 under the pulverizer namespace and subscribes a
- * listener that lists all twenty in the class_7706.field_41062 item group. The fields are filled
- * when the class is first initialised, so they already exist by the time register() passes them
- * on. Registration follows declaration order, while the listener orders the group copper, iron,
- * gold, steel. Every call to register() registers the same ids again and attaches one more
- * listener.
+ * Creates twenty class_1792 objects, five for each of copper, steel, iron and gold, and keeps
+ * them in a table keyed by the path of their identifier. register() then adds each one to
+ * class_7923.field_41178 under the pulverizer namespace and subscribes a listener that lists all
+ * twenty in the class_7706.field_41062 item group. byPath() and forMaterial() look the items up
+ * by the same paths. The fields and the table are filled when the class is first initialised, so
+ * they already exist by the time register() passes them on. Registration follows declaration
+ * order, while the listener orders the group copper, iron, gold, steel. Every call to register()
+ * registers the same ids again and attaches one more listener.
  */
 package com.landevio.item;
 
@@ -18,6 +19,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToolHeads {
 
@@ -55,35 +62,50 @@
     public static final class_1792 GOLD_SWORD_BLADE = new class_1792(new class_1792.class_1793().method_7889(1));
 
     /**
+     * Every tool head keyed by the path of its identifier, in declaration order. register() walks
+     * this map to register the items, so the ids used for registration and the ids accepted by
+     * byPath() and forMaterial() always agree.
+     */
+    private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+    private static final String[] PARTS = {"pickaxe_head", "axe_head", "shovel_head", "hoe_head", "sword_blade"};
+
+    static {
+        // Copper
+        BY_PATH.put("copper_pickaxe_head", COPPER_PICKAXE_HEAD);
+        BY_PATH.put("copper_axe_head", COPPER_AXE_HEAD);
+        BY_PATH.put("copper_shovel_head", COPPER_SHOVEL_HEAD);
+        BY_PATH.put("copper_hoe_head", COPPER_HOE_HEAD);
+        BY_PATH.put("copper_sword_blade", COPPER_SWORD_BLADE);
+        // Steel
+        BY_PATH.put("steel_pickaxe_head", STEEL_PICKAXE_HEAD);
+        BY_PATH.put("steel_axe_head", STEEL_AXE_HEAD);
+        BY_PATH.put("steel_shovel_head", STEEL_SHOVEL_HEAD);
+        BY_PATH.put("steel_hoe_head", STEEL_HOE_HEAD);
+        BY_PATH.put("steel_sword_blade", STEEL_SWORD_BLADE);
+        // Iron
+        BY_PATH.put("iron_pickaxe_head", IRON_PICKAXE_HEAD);
+        BY_PATH.put("iron_axe_head", IRON_AXE_HEAD);
+        BY_PATH.put("iron_shovel_head", IRON_SHOVEL_HEAD);
+        BY_PATH.put("iron_hoe_head", IRON_HOE_HEAD);
+        BY_PATH.put("iron_sword_blade", IRON_SWORD_BLADE);
+        // Gold
+        BY_PATH.put("gold_pickaxe_head", GOLD_PICKAXE_HEAD);
+        BY_PATH.put("gold_axe_head", GOLD_AXE_HEAD);
+        BY_PATH.put("gold_shovel_head", GOLD_SHOVEL_HEAD);
+        BY_PATH.put("gold_hoe_head", GOLD_HOE_HEAD);
+        BY_PATH.put("gold_sword_blade", GOLD_SWORD_BLADE);
+    }
+
+    /**
      * The registry keys each item by the identifier string, not by the Java field. Renaming a
-     * field leaves an item's id unchanged, while editing one of the strings below gives that item
-     * a new id.
+     * field leaves an item's id unchanged, while editing one of the strings in the table above
+     * gives that item a new id and changes what byPath() and forMaterial() accept for it.
      */
     public static void register() {
-        // Copper
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_pickaxe_head"), COPPER_PICKAXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_axe_head"), COPPER_AXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_shovel_head"), COPPER_SHOVEL_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_hoe_head"), COPPER_HOE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "copper_sword_blade"), COPPER_SWORD_BLADE);
-        // Steel
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_pickaxe_head"), STEEL_PICKAXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_axe_head"), STEEL_AXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_shovel_head"), STEEL_SHOVEL_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_hoe_head"), STEEL_HOE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "steel_sword_blade"), STEEL_SWORD_BLADE);
-        // Iron
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_pickaxe_head"), IRON_PICKAXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_axe_head"), IRON_AXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_shovel_head"), IRON_SHOVEL_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_hoe_head"), IRON_HOE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "iron_sword_blade"), IRON_SWORD_BLADE);
-        // Gold
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_pickaxe_head"), GOLD_PICKAXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_axe_head"), GOLD_AXE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_shovel_head"), GOLD_SHOVEL_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_hoe_head"), GOLD_HOE_HEAD);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", "gold_sword_blade"), GOLD_SWORD_BLADE);
+        for (Map.Entry<String, class_1792> head : BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pulverizer", head.getKey()), head.getValue());
+        }
 
         // The lambda is kept as a listener and runs when the group's entries are built, not while
         // register() executes. All the registration calls above have finished before it can be
@@ -123,4 +145,29 @@
         // listener to run, so it says nothing about the item group having been filled.
         PulverizerMod.LOGGER.info("Tool heads and blades registered");
     }
+
+    /**
+     * Returns the tool head registered under the pulverizer namespace with the given path, such
+     * as "steel_axe_head", or null when no tool head uses that path. Works before register().
+     */
+    public static class_1792 byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the five parts of one material in the order pickaxe head, axe head, shovel head,
+     * hoe head, sword blade. The material is "copper", "steel", "iron" or "gold", matched case
+     * sensitively; any other value gives an empty list. The returned list cannot be modified.
+     */
+    public static List<class_1792> forMaterial(String material) {
+        List<class_1792> heads = new ArrayList<>(PARTS.length);
+        for (String part : PARTS) {
+            class_1792 head = BY_PATH.get(material + "_" + part);
+            if (head == null) {
+                return Collections.emptyList();
+            }
+            heads.add(head);
+        }
+        return Collections.unmodifiableList(heads);
+    }
 }
